Scrolling for more vehicle usage rows can mix two different lists. If someone picks a new date or vehicle state but has not searched yet, the next page already uses the new choice and lands under rows fetched with the old one. If a refresh fails, the old rows stay on screen, yet the next scroll fetches page 1 and appends it to them. Further pages must always continue the list on screen, with the filters and position it was loaded with. New filter choices should take effect only on a refresh that succeeds. Otherwise the usage figures cannot be trusted.

The trouble starts in getUrl. It serves both kinds of request, and each time it runs it reads the start date, the end date and the state from the filter views. For a refresh that is right, because a refresh means "show me what I have selected now". For a load-more it is wrong, because the rows already on screen were selected earlier and the views may have changed since then.

Here is a concrete case. The list is loaded with no filters and the refresh has returned rows, so mPage is 2. The user picks 2024-01-01 as the start date and then scrolls instead of searching. The present getUrl reads the view and produces a query ending in startTime=2024-01-01&endTime=&page=2. That is the second page of a different list, and addData puts it under the unfiltered rows. The plate number does not leak like this, since getUrl takes it from keyName and not from an input view. So the filters are not even treated alike.

The second fault is in the page counter. onRefreshData sets mPage to 1 before it knows whether the refresh can be sent, let alone whether it succeeds. When the URL check refuses, the method returns with mPage at 1 and the old rows untouched. When the response code is not 200, the branch calls isNotTwohundred and never advances the counter. If three pages are on screen and mPage is 4, a failed refresh leaves it at 1, so the next load-more asks for page=1 and appends rows the user already has.

Both faults have one cause: the state of the request being built and the state of the list on screen share the same variables. I want to separate them. mPage and a new mQuery describe the URL that getUrl builds, while mListPage and mListQuery describe the rows in the adapter. Only a successful response moves the second pair. A refresh fills the first pair from the views, and a load-more fills it from the list's own values just before calling getUrl.

The smaller option is to read the views only in onRefreshData and leave the rest alone. That cures the unsearched date, but after a failed refresh the fields would hold the new filters while the adapter still holds the old rows, so the mixing would return by another route. Undoing the fields on failure is also possible, but it needs a hook in every way a refresh can fail, and one missed path brings the bug back. Recording on success needs a single place. I also keep getUrl as the one protected method both requests go through, without arguments, so a subclass that overrides it is still consulted for both.

With the new lines, the first example sends startTime=&endTime=&page=2, because mListQuery was recorded when the unfiltered rows arrived. The picked date stays in its view and applies at the next refresh. In the second example mListPage is still 4 after the failed refresh, so the next load-more asks for page=4 with the old filters. If the refresh succeeds with rows, mListQuery takes the new query and mListPage becomes 2. If it succeeds with no rows, mListPage becomes 1 and the list is empty, as it is today.

Setting mListPage to 2 outright, where the present code adds one to mPage, matters too. Two refreshes can overlap, for instance when a search follows closely on another refresh. Both set mPage to 1, and then each non-empty response adds one, leaving 3 and skipping page 2. With a fixed value the second response gives 2 again. What I do not solve is the order of two overlapping refreshes: both responses carry code 1, so the last one to arrive still decides the rows.

The stale flag needs a small move. Today it is raised before the URL check, so a refresh that is never sent still marks a pending page as belonging to a replaced list, and that valid page is thrown away. I raise it only once the check has passed. For the same reason the load-more response must advance mListPage from its own value and not from mPage, since a refused refresh may have put mPage back to 1 in the meantime.

One corner remains to be checked. If a refresh is sent while a page is pending and then fails, the page is still dropped. The position is kept, so asking again would fetch the right page, but whether the adapter does ask again after a dropped page depends on its own loading state, and I leave that as it is.

A test should capture the requested URLs. It should change a date without searching and check that page 2 carries the old dates, then fail a refresh after several pages and check that the next request continues with the old page number and filters. It should also check that a successful refresh with new filters is followed by page 2 with those filters, and that the parameter order in the URL is the same as before: carNumber, state, startTime, endTime, page.

@@ -81,11 +81,20 @@
     protected ImageView ivEmpty;
     protected BaseQuickAdapter mAdapter;
     /**
-     * Holds the next page to request. A refresh resets it to 1, and each non-empty page advances
-     * it by one. For example, a refresh returning rows sets it to 2, so the first load-more asks
-     * for page=2.
+     * Holds the page that getUrl asks for. A refresh sets it to 1 and a load-more sets it to
+     * mListPage, each just before building its URL.
      */
     protected int mPage = 1;
+    /**
+     * Holds the next page of the list on screen. Only successful responses move it: a refresh
+     * returning rows sets it to 2, and each non-empty page after that advances it by one. A
+     * failed refresh leaves it alone, because the old rows stay on screen.
+     */
+    private int mListPage = 1;
+    /** Holds the filter part of the query that getUrl sends. */
+    private String mQuery = "";
+    /** Holds the filter part that the rows on screen were fetched with. Their later pages reuse it. */
+    private String mListQuery = "";
     /** True when a refresh started while a load-more was in flight, so its page belongs to the old list. */
     private boolean mLoadMoreStale = false;
     /**
@@ -234,12 +243,16 @@
                     // Parses with parseList, so a subclass that overrides parsing changes both
                     // refresh and load-more results.
                     vehicleUseStatisticsBean = (List<VehicleUseStatisticsBean.ListBean>) parseList(response.getData());
+                    // The list on screen is replaced below, so its later pages follow the filters
+                    // of this refresh from now on.
+                    mListQuery = mQuery;
                     if (vehicleUseStatisticsBean != null && vehicleUseStatisticsBean.size() > 0) {
-                        // An empty first page leaves mPage at 1 and installs an empty list, which
-                        // makes the adapter show emptyView.
-                        mPage = mPage + 1;
+                        mListPage = 2;
                         mAdapter.setNewData(vehicleUseStatisticsBean);
                     } else {
+                        // An empty first page leaves mListPage at 1 and installs an empty list,
+                        // which makes the adapter show emptyView.
+                        mListPage = 1;
                         mAdapter.setNewData(new ArrayList<>());
                     }
                 } else {
@@ -264,9 +277,9 @@
                     if (list != null && list.size() > 0) {
                         mAdapter.addData(list);
                         mAdapter.loadMoreComplete();
-                        // mPage advances only after rows were actually added. A failed or empty
-                        // page leaves it pointing at the same page.
-                        mPage = mPage + 1;
+                        // mListPage advances only after rows were actually added. A failed or
+                        // empty page leaves it pointing at the same page.
+                        mListPage = mListPage + 1;
                     } else {
                         // An empty page ends paging, and the adapter stops asking for more.
                         mAdapter.loadMoreEnd();
@@ -336,15 +349,17 @@
      */
     @Override
     public void onRefreshData() {
+        mPage = 1;
+        mQuery = readFilterQuery();
+        if (!netHelper.checkUrl(getUrl())) {
+            return;
+        }
         // The swipe layout is disabled only while a load-more is in flight (see
         // onLoadMoreRequested). A disabled layout here therefore means the pending load-more
-        // result belongs to the list being replaced.
+        // result belongs to the list being replaced. A refresh refused above replaces nothing,
+        // so it must not mark that result as stale.
         if (!mSwipeRefreshLayout.isEnabled()) {
             mLoadMoreStale = true;
-        }
-        mPage = 1;
-        if (!netHelper.checkUrl(getUrl())) {
-            return;
         }
         // Blocks new load-more requests until this refresh finishes, so the two kinds of request
         // cannot interleave on mPage.
@@ -357,8 +372,17 @@
 
     //请求路径
     protected String getUrl() {
-        // Rebuilt on every call from the current view contents. With no filters and mPage 1, the
-        // query ends in "&carNumber=&state=&startTime=&endTime=&page=1".
+        // Uses mQuery, not the live filter views, so a filter changed without a refresh cannot
+        // reach a load-more. With no filters and mPage 1, the query ends in
+        // "&carNumber=&state=&startTime=&endTime=&page=1".
+        return HttpManager.getVehicleUseStatistics + "?token=" + token + mQuery + "&page=" + mPage;
+    }
+
+    /**
+     * Builds the filter part of the query from the current view contents and the last searched
+     * plate number. Only a refresh calls it.
+     */
+    private String readFilterQuery() {
         starttime = common_double_top_left_tv.getText().toString();
         endtime = common_double_top_center_tv.getText().toString();
         // Updates state only after the hint has changed from the placeholder text. Until then the
@@ -366,11 +390,9 @@
         if (!common_double_top_right_tv.getHint().toString().equals("车辆状态")) {
             state = common_double_top_right_tv.getHint().toString();
         }
-        // Only the plate number is passed through Uri.encode. The token, state and dates are
-        // appended as they stand.
-        return HttpManager.getVehicleUseStatistics + "?token=" + token
-                + "&carNumber=" + Uri.encode(keyName) + "&state=" + state + "&startTime=" + starttime + "&endTime=" + endtime
-                + "&page=" + mPage;
+        // Only the plate number is passed through Uri.encode. The state and dates are appended
+        // as they stand.
+        return "&carNumber=" + Uri.encode(keyName) + "&state=" + state + "&startTime=" + starttime + "&endTime=" + endtime;
     }
 
     //请求参数
@@ -384,6 +406,9 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // Continues the list on screen. A refresh that failed may have left other values here.
+        mPage = mListPage;
+        mQuery = mListQuery;
         if (!netHelper.checkUrl(getUrl())) {
             mAdapter.loadMoreFail();
             return;
